The in-app notification repository only ever holds one event. When a more important message arrives, the one already held is thrown away. A known event that loses on priority is lost too, and so is a game request that arrives while anything is queued. The user never gets to see these.

Please keep such messages waiting, up to a sensible limit and without duplicates. Callers also need a way to finish with the current message and have the most important waiting one take its place. Unknown event types stay ignored, clearing everything must clear waiting messages too, and the current message must be chosen as it is today.

The structure called eventMessageQueue behaves like a single slot. In accept, a message that passes checkIfIncomingMessageIsTopPriority causes eventMessageQueue.clear() and then a push, so whatever was there is gone. A message that fails the check is not stored anywhere. pushGameRequestToQueue only pushes when the size is zero, so a request that arrives at any other moment disappears without a trace.

That is fine for deciding what to show right now, but it means the repository can't answer the question that comes next: what should be shown once this one is done with? Three kinds of message are lost: the displaced one, the outranked one and the late game request. All three pass through this class, so this is the right place to remember them.

The obvious approach is to let eventMessageQueue itself grow and keep it sorted. I decide against that. It is a public var, and the class reads it from both ends: getCurrentQueuedItem takes first, while checkEventMessageQueueAndTakeAction takes last. With several entries those two would disagree, and any other code that touches the deque would probably be surprised as well. I keep the deque holding the current message only and put everything else in a private list, waitingMessages. The existing readers then keep their meaning without changes on their side.

Taking messages out of the waiting list needs an explicit step. The view model already passes through getCurrentQueuedItem, checkEventMessageQueueAndTakeAction and cleanAllPendingNotifications, and none of these says "I am done with this one, give me the next". Changing the cleaning call to mean that would break its promise to clean everything. So I add finishCurrentQueuedItem, which drops the current message, brings the best waiting one forward and returns it, or returns null when nothing waits. It doesn't call the bridge itself; a caller that wants the new current message replayed can follow up with checkEventMessageQueueAndTakeAction.

Take a concrete sequence. Suppose B is current and A arrives, both known types, and the priority check accepts A. Today the deque goes from B to A, and B no longer exists anywhere. With the new lines the deque also goes from B to A, but B moves into the waiting list. finishCurrentQueuedItem then returns B, and getCurrentQueuedItem returns B after that. A second finish returns null and leaves the deque empty.

The opposite order loses a message today as well. With A current and B arriving, the check says no, and accept does nothing with B. Under the new lines the deque still holds A, so the current message is the same, but B is a known type and goes to the waiting list. A game request G pushed at that point also joins it, where today the size test simply skips it.

The check returns false for two different reasons: the type is missing from Constants.event_priority_map_for_chat, or the message is outranked. Only the second case should wait. I pull the map lookup out into isKnownEventType and ask it again after a rejection, so unknown types are ignored exactly as they are now. The lookup still uses get, so a message without a "type" key still throws a JSONException, and it does so before any state has changed.

Choosing the next message uses NotificationUtils.shouldReplaceNotification, so the order among waiting messages comes from the existing priority rule and not from a second one invented here. Game requests need some care, because pushGameRequestToQueue never looks at their type. It may be absent, or it may be unknown to the map. The selection therefore considers known events first, guarding the lookup with has("type"). Only when there are none does it take the oldest of whatever remains, so a request of unknown type never reaches the comparison and simply comes after the events.

Replaying is the least obvious trap. reSimulatePreviousNotificationMessage probably sends the message back along the same path that live messages take, which would bring it to accept again. Today that is harmless, since the message either replaces itself or is rejected. With a waiting list, a naive version would file a copy on every replay. keepWaiting therefore skips a message that is already current or already waiting, and makeCurrent removes any waiting copy of the message it installs. This also covers the same message being delivered twice.

JSONObject doesn't define equality by content, so I compare the text form. A replay may hand over a rebuilt object and not the same instance, and an identity test would miss that. The cost is that two separate events with exactly the same content collapse into one. For a notification that seems right, because the user couldn't tell them apart anyway.

The waiting list must not grow forever, especially while no screen calls the finish step yet. I cap it at 20 and drop the oldest entry when a new one needs room. Evicting the least important entry would be an alternative, but an old notification is the one most likely to be out of date, and the simple rule is easier to predict. cleanAllPendingNotifications empties both structures, so a caller that clears today won't find anything resurfacing later.

Threading matters more than before. Messages from the dispatcher probably arrive off the main thread, while finishing and clearing most likely come from the UI. Moving a message between two collections takes several steps, and another thread must not see the middle of it. The methods that touch this state therefore hold the repository's monitor. checkEventMessageQueueAndTakeAction reads the last message under that lock but calls the bridge after releasing it, so foreign code never runs while the lock is held. Code that changes the public deque directly bypasses this, as it would any lock in here.

One point should be checked before a screen adopts the finish step: whether some event types make earlier ones pointless, for example an event that cancels what came before it. Both would now be retained, and the earlier one could come forward afterwards. This class has no knowledge of such relations, and nothing surfaces until a caller asks for the next message, so I leave that decision to the adopter and do not guess at rules here.

Tests should pin down that the current message after any run of incoming messages is the one chosen today, and that displaced and outranked messages return through finishCurrentQueuedItem in priority order. They should also cover a game request pushed while busy coming back after the known events, an unknown type never being retained, and a message fed in twice being held once. The last cases are the 21st waiting message pushing out the oldest, and cleaning leaving the finish step with null.

@@ -2,7 +2,8 @@
  * Keeps in-app notification state for the app scope: a queue of websocket event messages and a
  * repository call for pending game requests. registerToListenAllIncomingMessages fills the queue
  * from the dispatcher's subject, replacing what it holds whenever
- * checkIfIncomingMessageIsTopPriority accepts a message. checkEventMessageQueueAndTakeAction
+ * checkIfIncomingMessageIsTopPriority accepts a message. Displaced and outranked messages wait
+ * until finishCurrentQueuedItem brings them forward. checkEventMessageQueueAndTakeAction
  * passes the last queued message back to the bridge to be re-simulated.
  */
 package com.dralelin.model
@@ -36,16 +37,26 @@
     val inAppNotificationDatabase: InAppNotificationDatabase,
     val pendingGameRequestsApi: GetPendingGameRequestsApi
 ) {
+    companion object {
+        // when this many messages wait, the oldest one makes room for the next
+        private const val MAX_WAITING_MESSAGES = 20
+    }
+
     var actionableEvent = MutableLiveData<String>()
     var notificationData: InAppNotificationModel? = null
     lateinit var comaNotificationUtils: ComaNotificationUtils
 
 
     /*
-    * Queue of pending event messages
+    * Queue of pending event messages, holds only the current one
     * */
     var eventMessageQueue: ArrayDeque<JSONObject> = ArrayDeque()
 
+    /*
+    * Messages that were displaced, outranked or came while another was current, oldest first
+    * */
+    private val waitingMessages = ArrayList<JSONObject>()
+
 
     var timerHandlerQueue : ArrayDeque<Handler> = ArrayDeque()
 
@@ -54,6 +65,7 @@
      * Returns the head of the deque, or null when it is empty; the methods here add only into an
      * empty or just-cleared queue, so the head and the tail are the same message.
      */
+    @Synchronized
     fun getCurrentQueuedItem(): JSONObject? {
         return if (!eventMessageQueue.isEmpty()) {
             eventMessageQueue.first
@@ -71,7 +83,7 @@
     ) : Boolean {
         // JSONObject.get throws JSONException when the message has no "type" key, so such a
         // message fails here instead of returning false.
-        if (!Constants.event_priority_map_for_chat.containsKey(incomingMessage.get("type"))) {
+        if (!isKnownEventType(incomingMessage)) {
             return false
         }
         if(messageQueue.size == 0){
@@ -84,22 +96,25 @@
 
 
     /**
-     * ArrayDeque.push inserts at the head; a game request that arrives while anything is queued is
-     * dropped.
-     */
+     * A game request becomes the current message only when the queue is empty; one that arrives
+     * while anything is queued waits for finishCurrentQueuedItem.
+     */
+    @Synchronized
     fun pushGameRequestToQueue(gameRequest: JSONObject){
-        //only queued when the queue is empty
         if(eventMessageQueue.size == 0)
-            eventMessageQueue.push(gameRequest)
+            makeCurrent(gameRequest)
+        else
+            keepWaiting(gameRequest)
     }
 
     fun checkEventMessageQueueAndTakeAction(){
         // comaNotificationUtils is lateinit, so it must be assigned before this runs, or Kotlin
         // throws UninitializedPropertyAccessException.
         if(comaNotificationUtils.showNotificationsTransitionFeature) {
-            if(eventMessageQueue.size > 0){
-            //reSimulate the previous one in the queue.
-            val lastMessageInQueue = eventMessageQueue.last
+            // read under the lock, but call the bridge outside of it
+            val lastMessageInQueue = synchronized(this) { eventMessageQueue.peekLast() }
+            if(lastMessageInQueue != null){
+                //reSimulate the previous one in the queue.
                 bridge.reSimulatePreviousNotificationMessage(lastMessageInQueue)
             }
 
@@ -107,9 +122,26 @@
 
     }
 
-    // clean the whole queue
+    /**
+     * Drops the current message and makes the most important waiting one current. Returns the new
+     * current message, or null when nothing was waiting.
+     */
+    @Synchronized
+    fun finishCurrentQueuedItem(): JSONObject? {
+        val nextMessage = pickNextWaitingMessage()
+        if (nextMessage == null) {
+            eventMessageQueue.clear()
+        } else {
+            makeCurrent(nextMessage)
+        }
+        return nextMessage
+    }
+
+    // clean the whole queue and everything that waits behind it
+    @Synchronized
     fun cleanAllPendingNotifications(){
         eventMessageQueue.clear()
+        waitingMessages.clear()
     }
 
     fun registerHandlers(actionMap: Map<String,  (message: JSONObject)->Unit>) {
@@ -150,18 +182,63 @@
         }.asLiveData()
     }
 
+    private fun isKnownEventType(message: JSONObject): Boolean {
+        return Constants.event_priority_map_for_chat.containsKey(message.get("type"))
+    }
+
+    // JSONObject has no equals by content, and a re-simulated message may be a new object
+    private fun isSameMessage(first: JSONObject, second: JSONObject): Boolean {
+        return first.toString() == second.toString()
+    }
+
+    @Synchronized
+    private fun queueIncomingMessage(incomingMessage: JSONObject) {
+        if (checkIfIncomingMessageIsTopPriority(eventMessageQueue, incomingMessage)) {
+            val displacedMessage = eventMessageQueue.peekLast()
+            makeCurrent(incomingMessage)
+            if (displacedMessage != null) {
+                keepWaiting(displacedMessage)
+            }
+        } else if (isKnownEventType(incomingMessage)) {
+            keepWaiting(incomingMessage)
+        }
+    }
+
+    private fun makeCurrent(message: JSONObject) {
+        eventMessageQueue.clear()
+        eventMessageQueue.push(message)
+        waitingMessages.removeAll { isSameMessage(it, message) }
+    }
+
+    private fun keepWaiting(message: JSONObject) {
+        if (eventMessageQueue.any { isSameMessage(it, message) }
+            || waitingMessages.any { isSameMessage(it, message) }) {
+            return
+        }
+        if (waitingMessages.size >= MAX_WAITING_MESSAGES) {
+            waitingMessages.removeAt(0)
+        }
+        waitingMessages.add(message)
+    }
+
+    // Known events go first, by priority; a game request of another type has no priority to compare.
+    private fun pickNextWaitingMessage(): JSONObject? {
+        val knownEvents = waitingMessages.filter { it.has("type") && isKnownEventType(it) }
+        if (knownEvents.isEmpty()) {
+            return waitingMessages.firstOrNull()
+        }
+        return knownEvents.reduce { best, candidate ->
+            if (NotificationUtils.shouldReplaceNotification(candidate.get("type").toString(), best.get("type").toString())) candidate else best
+        }
+    }
+
     fun registerToListenAllIncomingMessages() {
         presenceWebsocketMessageDispatcher.allIncomingMessageSubject.subscribe(object : Consumer<JSONObject> {
 
             override fun accept(incomingMessage: JSONObject) {
-                // An accepted message clears the queue before it is pushed, so the queue then
-                // holds only that message; a rejected message leaves the queue unchanged.
-                if (checkIfIncomingMessageIsTopPriority(eventMessageQueue,incomingMessage)){
-                    // empty queue
-                    eventMessageQueue.clear()
-                    // push in queue
-                    eventMessageQueue.push(incomingMessage)
-                }
+                // An accepted message becomes the only one in the queue and the one it displaces
+                // waits; an outranked known event waits too, and unknown types are ignored.
+                queueIncomingMessage(incomingMessage)
             }
         })
     }
